The picker dialog is lost when the activity is not quite ready at the moment it is checked. If the window has no focus yet, or the analytics step is still pending, the check does nothing. Nothing checks again later, so the dialog may never appear even though picker mode is still set. The check should be retried briefly until the activity is ready, without retrying forever.

Action 2 is posted once to the handler. It shows the dialog manager's dialog only when five conditions hold together: `pickerMode` is set, `analyticsPending` is false, the activity is `resumed`, `AppUtils.isActivityAlive` passes, and the decor view has window focus. If any of them fails, the branch just returns. `pickerMode` is not cleared in that case, but nothing in this runnable asks again. A dialog that was wanted is silently skipped whenever focus or the end of the analytics step comes a little later than the single post. That is a plausible race. The same activity also posts action 1 at 40 ms, action 4 at 50 ms and action 3 at 800 ms, and action 3 is what eventually clears `analyticsPending`, either directly or through its action-0 continuation.

The waits are not all of one kind. Two conditions are transient: focus and the pending analytics step are expected to settle soon. The others describe a state the dialog should not chase. If the user no longer wants the picker, or the activity is paused or dying, retrying makes no sense. So I split the check. When `pickerMode`, `resumed` and `isActivityAlive` hold but focus or the analytics step is not ready, the runnable re-posts itself after a short delay. Otherwise it behaves as before. I considered retrying in every failing case, but that would keep a paused activity's handler busy for nothing. I also considered an unbounded re-post, but the handler could then loop forever if focus never arrives. The retry count is therefore carried in the instance and capped.

The public constructor keeps its signature and starts the count at zero, so every existing `new ToolbarSetupRunnable(this, (byte) n)` call still compiles and behaves the same. The test that runs action 4 is unaffected. A private constructor takes the attempt count for the re-posted copies. I use `converter.handler.postDelayed`, which the default branch already uses. The comment above the condition has to be rewritten, because the conditions are now checked in two steps. The comment's point about clearing `pickerMode` to avoid a second showing still holds.

Here is an example with window focus missing on the first run. Today the branch returns and the dialog never shows. With the retry, attempt 0 re-posts with attempt 1 after 200 ms, and so on. If focus arrives at about 450 ms, the run at 600 ms (attempt 3) shows the dialog and clears `pickerMode`. Later copies are not re-posted once it shows, because the chain stops there. If focus never arrives, attempts 0 through 9 each re-post, covering about 2000 ms, and attempt 10 gives up. If the activity is paused between runs, the next run sees `resumed` false and the chain ends.

A test should cover four cases. It should show that a run without focus posts one delayed action-2 runnable. It should show that a run with focus shows the dialog and clears `pickerMode`. It should show that the tenth retry posts nothing. It should also show that a non-resumed activity posts nothing.

@@ -21,10 +21,20 @@
 public final class ToolbarSetupRunnable implements Runnable {
 	public final byte action;
 	public final CurrencyConverter converter;
+	// How often action 2 re-checks before giving up, and how long it waits between checks.
+	private static final int MAX_DIALOG_ATTEMPTS = 10;
+	private static final long DIALOG_RETRY_DELAY_MILLIS = 200L;
+	// Number of times action 2 has already been re-posted while waiting to show the dialog.
+	private final int dialogAttempts;
 
 	public ToolbarSetupRunnable(CurrencyConverter converter, byte action) {
+		this(converter, action, 0);
+	}
+
+	private ToolbarSetupRunnable(CurrencyConverter converter, byte action, int dialogAttempts) {
 		this.action = action;
 		this.converter = converter;
+		this.dialogAttempts = dialogAttempts;
 	}
 
 	@Override
@@ -68,12 +78,18 @@
 			return;
 		}
 		case 2:
-			// All five conditions must hold, so the dialog shows only for a resumed, focused
-			// activity that passes isActivityAlive with no analytics step pending; clearing
-			// pickerMode afterwards keeps it from showing twice.
-			if (converter.pickerMode && !converter.analyticsPending && converter.resumed && AppUtils.isActivityAlive(converter) && converter.getWindow().getDecorView().hasWindowFocus()) {
-				converter.dialogManager.show(converter);
-				converter.pickerMode = false;
+			// The dialog shows only for a resumed, focused activity that passes isActivityAlive
+			// with no analytics step pending; clearing pickerMode afterwards keeps it from
+			// showing twice.
+			if (converter.pickerMode && converter.resumed && AppUtils.isActivityAlive(converter)) {
+				if (!converter.analyticsPending && converter.getWindow().getDecorView().hasWindowFocus()) {
+					converter.dialogManager.show(converter);
+					converter.pickerMode = false;
+				} else if (dialogAttempts < MAX_DIALOG_ATTEMPTS) {
+					// Focus and the end of the analytics step may arrive a little later, so the
+					// check is repeated a bounded number of times instead of dropping the dialog.
+					converter.handler.postDelayed(new ToolbarSetupRunnable(converter, (byte) 2, dialogAttempts + 1), DIALOG_RETRY_DELAY_MILLIS);
+				}
 			}
 			return;
 		case 3:
